The animated pose indicator does not draw its line at a pace that fits the duration it is given. A short animation shows only about a quarter of the curve and then snaps to the full shape, while a long one completes the curve early and then sits still. If the view is detached and attached again midway, the countdown starts over but the old stretch of line stays on screen. The line should grow evenly over the whole duration, and start from nothing whenever the countdown restarts. The duration and the finish callback stay unchanged.

The tick handler computes how much of the curve to show from elapsed time, with totalDuration only deciding whether the figure is tripled. It divides the elapsed milliseconds by 100 as a Long and multiplies by 2.5, so the percentage climbs at a fixed rate and needs 4000 ms to reach 100, for any totalDuration above 1000. The comment there admits this and leans on onFinish to complete the path. The cause of the uneven motion is that totalDuration serves to derive the elapsed time but never scales the result.

With a timer of 1, totalDuration is 1001. At 500 ms the present arithmetic gives 5 * 2.5, or 12.5%, and at 900 ms it gives 22.5%; then onFinish jumps to the full length. Dividing elapsed time by totalDuration gives about 50% and about 90% at the same moments, so the final step is barely noticeable. With a timer of 5000, totalDuration is 6000. At 3000 ms the present code is already at 75%, at 4000 ms it is done, and nothing moves for the last two seconds. The proportional value is 50% and then about 67%.

The tripling when totalDuration is at most 1000 is a patch over the same fault. For a timer of zero it gives 37.5% at 500 ms, closer to the right answer but still short of half. I could tune the 2.5 or add more such branches, but each constant fits only one duration. The activity that shows the animated hint passes its own time value, so the pace has to follow from that value. Once the fraction is elapsed over total, the special branch has no purpose and goes. Using a Float division also removes the 100 ms steps, so every 10 ms tick moves the line a little.

The second problem is accumulation. getSegment appends to its destination, and target is never cleared, so after n ticks it holds n overlapping prefixes. All of them are then added to segmentedPath again on every tick. A run of roughly a hundred ticks therefore leaves around five thousand overlapping segments in the path being drawn. Every segment starts at distance 0, so the latest one already contains all the earlier ones, and keeping the old ones gains nothing.

That accumulation also breaks the restart. When the view comes back after a detach, animationTimer is started again and CountDownTimer begins from its full duration. The new prefixes are short and lie beneath the longer stretch already in segmentedPath, so the line appears frozen until the countdown catches up. I considered resuming from the remaining time instead, but that would change when the listener hears about the end. Keeping the restart and making the drawing agree with it is the smaller change in behaviour.

So I want one helper that resets segmentedPath and writes the single prefix for a given fraction, used by both the tick and the finish. On reattachment I also clear the path before the timer starts, because otherwise a frame drawn before the first tick could still show the old stretch. That branch runs only when animationPaused is set, and a finished animation has already set animationTimer to null, so its completed curve should stay in place.

One edge needs care. At zero elapsed time the segment has no length, and getSegment is documented to return false and leave the destination alone. Calling rLineTo on an empty path then starts a line at the origin, which with a round stroke cap probably shows as a dot, in the wrong corner for a curve that begins on the right. The helper therefore adds the zero-length line only when a segment was really written.

A test should pin the fraction drawn at a few moments for a short, a long and a zero timer, and check that the full length is present at the finish. It should also detach and reattach midway and check that the path is empty before the next tick, and that onFinished still arrives once after the restarted countdown.

@@ -68,8 +68,6 @@
             // Sized from the layout params, as the view has no measured size during init.
             if (newPath != null) {
                 val tracer = PathMeasure(newPath,false)
-                val distance = 0F
-                val target = Path()
                 segmentedPath = Path()
                 // Ticks every 10 ms for totalDuration; each tick traces a longer stretch of the
                 // path from its start.
@@ -77,30 +75,15 @@
                     override fun onTick(millisUntilFinished: Long) {
                         AppLog.info("TIMER LENGTH: "+totalDuration)
                         AppLog.info("Millis Until Finished: "+millisUntilFinished)
-                        // Elapsed time is divided as a Long, so the percentage rises by 2.5 every
-                        // 100 ms. With timer 1, totalDuration is 1001 and 400 ms in gives 4 * 2.5
-                        // = 10%. The full path would take 4000 ms, so onFinish completes it.
-                        var pathTracerPercentage = ((totalDuration - millisUntilFinished )/100) *2.5F
-                        // True only when timer is zero or negative, since totalDuration is then at
-                        // most 1000.
-                        if (totalDuration <= 1000) {
-                            pathTracerPercentage *= 3
-                        }
-                        val remainingTracedDistance = (tracer.length * pathTracerPercentage) / 100
-                        // Segments always start at distance 0, so each tick covers the whole
-                        // traced prefix.
-                        tracer.getSegment(distance, remainingTracedDistance,target,true)
-                        target.rLineTo(0F,0F)
-                        segmentedPath.addPath(target)
-                        invalidate()
+                        // The traced share of the path equals the elapsed share of the duration,
+                        // so the line grows evenly however long the animation is.
+                        val elapsed = totalDuration - millisUntilFinished
+                        traceTo(tracer, elapsed.toFloat() / totalDuration)
                     }
 
                     override fun onFinish() {
                         // Traces the full length at the end, whatever the last tick reached.
-                        tracer.getSegment(distance,tracer.length, target, true)
-                        target.rLineTo(0F,0F)
-                        segmentedPath.addPath(target)
-                        invalidate()
+                        traceTo(tracer, 1F)
 
                         animationTimer = null
                         if (::listener.isInitialized) listener.onFinished()
@@ -151,6 +134,21 @@
     }
 
     /**
+     * Replace the drawn part of the animated path with a single stretch from the path's start
+     * @param tracer: measure of the full path
+     * @param fraction: share of the full length to draw, from 0 to 1
+     */
+    private fun traceTo(tracer: PathMeasure, fraction: Float) {
+        segmentedPath.reset()
+        // A zero-length segment writes nothing, and a line added to the empty path would start at
+        // the origin instead of on the curve.
+        if (tracer.getSegment(0F, tracer.length * fraction, segmentedPath, true)) {
+            segmentedPath.rLineTo(0F,0F)
+        }
+        invalidate()
+    }
+
+    /**
      * setPose changes the pose the indicator draws
      * @param newPose: new pose that the indicator will switch to
      */
@@ -164,6 +162,9 @@
         super.onAttachedToWindow()
         if (animationPaused) {
             animationPaused = false
+            // The timer restarts with its full duration, so the traced line starts over with it.
+            segmentedPath.reset()
+            invalidate()
             animationTimer?.start()
         }
     }
